On the order-info card, only the order number can be copied. Payment method, creation time, remarks and invoice details are plain text, so a user who needs a remark or an invoice line elsewhere has to retype it. A long press on any of these rows should put its text on the clipboard with the same confirmation as the order number. In the two-line invoice row, pressing one line should copy just that line; elsewhere in the row, both. Taps must keep working as today, including on invoice rows and items with links, and the copy button must behave as before.

The card has exactly one route to the clipboard, and it sits inside the click listener of the copy button. That listener fetches the clipboard service, sets a plain-text clip holding the raw order id, shows the success toast for 1500 milliseconds and then records its tracking events. The row builders fill text views: they set a title, set a content string and add the row to the sheet. Nothing in them responds to a long press, so the values are there to be read and no more.

The values most worth copying are the longer ones. A remark may be a full sentence, and the second line of a two-line invoice row is probably an identifier of some kind, which is tedious and error-prone to retype. Adding a button to each row would need layout changes and would crowd a card that is meant to be compact. A long press costs no space, is a familiar gesture for copying on Android, and can be attached entirely from the builders that already hold the views.

The first step is to separate the clipboard write and the toast from the copy button. I move those two statements into one small method that takes a context, a label and a text, and the button calls it with the same label and the same raw id as now. The tracking calls after it stay in the button's listener, because they describe that button and not copying in general. Long presses send no tracking event, since inventing an event name is not something this change should decide.

For an order id such as 1234567890 the button puts 1234567890 on the clipboard under the present lines, and it does the same under the new ones, with the toast text and duration unchanged. Keeping the raw id matters because the displayed number has grouping spaces in it. For the same reason I leave the order number itself without a long press: copying what the view shows would give a spaced version next to a button that gives an unspaced one.

The second step is one method that makes a view copy the text of one or more text views. I read the text from the views when the press happens instead of passing strings in. The online invoice row fills its content through MissionModel.formatText, and what the user sees is the result of that call, not the raw detail text. Reading the view gives exactly what is on screen, and it avoids calling the formatter twice or depending on what type it returns.

Reading late has a second benefit: the order of setup stops mattering. In the two-line row I can attach the listeners before the code decides whether the second line is hidden, because visibility is checked at press time. That check is needed. When the second content is empty, the present code sets the view to GONE without setting its text, so any text the layout gives it would otherwise slip into the clip. Skipping views that are not visible, and those with empty text, closes that gap.

Take a two-line row holding Personal and INV-001. Today a long press anywhere on it leaves the clipboard alone. With the new lines, pressing the second line copies INV-001, pressing the first copies Personal, and pressing elsewhere in the row copies both, separated by a newline. If the second value is empty, the row copies Personal by itself with no trailing newline, because the separator is only written once something is already in the buffer.

The item-list row needs the most care, because giving a view a long-click listener also makes it long-clickable, and a long-clickable view consumes every touch that lands on it, taps included. The row can have its own link, and an item without a link has no click listener, so a tap on such an item currently passes through to the row. If I gave every item a long-press listener, that tap would stop at the item and the invoice would no longer open. It would be an easy regression to miss, since the long press itself would look correct.

Items with a link are the opposite case. They already have a click listener, so they take the touch and the row never sees it; a long-press listener on the row alone would leave a dead spot over each of them. So I attach the listener to the row and to the linked items only, and leave the unlinked ones as they are. The comment beside that condition states the reason, because without it the check looks like something to simplify away.

Because an unlinked item defers to the row, the item list cannot offer one copy per item without breaking taps. The consistent rule there is that a long press anywhere copies all the items, one per line. With the items Personal and Apply, where only Apply has a link, pressing either of them gives Personal, a newline and Apply. I keep the item views in an array that the loop fills. A linked item can receive the array before it is complete, since it is only read on a later press, once the row is built.

Both kinds of tappable invoice row raise the question of what happens on release. The long-press listener returns true when it has copied something, and Android then does not deliver a click for the same gesture, so copying does not also open the invoice page. When there is nothing to copy it returns false, and the clipboard keeps its previous content. On a tappable row the release then counts as an ordinary click, which is what a slow tap does there at present.

The clip label for a row is its title string, taken from the resource id the builder already has or, for the online invoice, the one it sets. That saves a new set of label constants and describes the clip sensibly. The single-line builder serves the payment method, the creation time and the remarks alike, so one call there covers all three. A payment method that arrives empty still gets its row, and a press on it simply copies nothing.

Nothing changes for the code that creates this holder. Both order detail adapters obtain it through OrderInfoViewHolder.create(parent), and that signature stays as it is. The listeners go onto views inflated for the row being built, so they live and die with that row. One thing still has to be checked on a device: if a row layout marks its content text as selectable, that text view would handle the long press itself before the row does. The header comment gains a sentence about the gesture.

Tests should pin the touch behaviour as well as the clip text. A single-line row should copy its content and an empty one should leave the clipboard untouched. The two-line row should be checked with and without a second value, per line and as a whole. For the item list, the important cases are that a long press on a linked item copies all the items without opening its link, and that an unlinked item is neither clickable nor long-clickable, so a tap on it still reaches the row. The copy button should still yield the unspaced id.

@@ -5,7 +5,8 @@
  * builder inflates a row layout with the shared inflater and appends it to the sheet. The invoice
  * row takes one of three shapes, depending on whether the order was paid online and on which
  * invoice data is present. Clickable invoice views open a URL and send click and exposure tracking
- * events.
+ * events. A long press on a row copies its text to the clipboard; the order number is copied only
+ * by its button.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -92,11 +93,7 @@
         copyButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                Context ctx = v.getContext();
-
-                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("eleme-order-id", info.getOrderId()));
-                NaiveToast.makeText(ctx, "复制成功", 1500).show();
+                copyToClipboard(v.getContext(), "eleme-order-id", info.getOrderId());
                 ViewTracker.track(v, 3619);
 
                 UTTrackerUtil.trackClick("button-copyorder", new UTTrackerUtil.SpmProvider() {
@@ -172,9 +169,64 @@
         ((TextView) v.findViewById(R.id.title)).setText(titleId);
 
         // 内容
-        ((TextView) v.findViewById(R.id.content)).setText(content);
+        TextView contentView = (TextView) v.findViewById(R.id.content);
+        contentView.setText(content);
+        setLongPressCopy(v, titleId, contentView);
 
         sheet.addView(v);
+    }
+
+    /**
+     * Makes a long press on the view copy the text of the given text views, one per line, using
+     * the label string as the clip label. The text is read when the press happens, so the text
+     * views, and the array holding them, may be filled in after this call. When there is no text
+     * to copy, the press is not consumed and the clipboard keeps what it had.
+     *
+     * The view becomes long-clickable and so takes every touch that lands on it, taps included.
+     * Do not pass a child that relies on its parent's click listener.
+     */
+    private void setLongPressCopy(View view, @StringRes final int labelId, final TextView... sources) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinVisibleText(sources);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                Context ctx = v.getContext();
+                copyToClipboard(ctx, ctx.getString(labelId), text);
+                // Consuming the press keeps a click listener on the same view from firing as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts with newlines, leaving out views that are hidden or empty.
+     */
+    private String joinVisibleText(TextView[] sources) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView source : sources) {
+            CharSequence text = source.getText();
+            if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a 1.5-second toast.
+     */
+    private void copyToClipboard(Context ctx, String label, String text) {
+        ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        NaiveToast.makeText(ctx, "复制成功", 1500).show();
     }
 
     /**
@@ -198,7 +250,10 @@
         // 标题
         ((TextView) itemView.findViewById(R.id.title)).setText(R.string.od_order_detail_invoice);
 
-        ((TextView) itemView.findViewById(R.id.content)).setText(MissionModel.formatText(detail.getText(), ""));
+        TextView contentView = (TextView) itemView.findViewById(R.id.content);
+        contentView.setText(MissionModel.formatText(detail.getText(), ""));
+        // A tap on the row is handled by the click listener below; a long press only copies.
+        setLongPressCopy(itemView, R.string.od_order_detail_invoice, contentView);
 
         // The arrow appears only when there is a URL to open, matching the click handler below,
         // which routes only in that case.
@@ -249,9 +304,17 @@
         ((TextView) v.findViewById(R.id.title)).setText(titleId);
 
         // 内容1
-        ((TextView) v.findViewById(R.id.content1)).setText(content1);
+        TextView content1View = (TextView) v.findViewById(R.id.content1);
+        content1View.setText(content1);
 
         TextView content2View = (TextView) v.findViewById(R.id.content2);
+
+        // Each line copies only itself; the rest of the row copies both lines. A hidden second
+        // line is left out because visibility is checked when the press happens.
+        setLongPressCopy(content1View, titleId, content1View);
+        setLongPressCopy(content2View, titleId, content2View);
+        setLongPressCopy(v, titleId, content1View, content2View);
+
         if (StringUtils.isEmpty(content2)) {
             content2View.setVisibility(View.GONE);
         } else {
@@ -278,6 +341,8 @@
         List<OrderInfo.InvoiceItem> invoiceItemList = invoiceInfo.getItems();
 
         int listSize = invoiceItemList.size();
+        // Filled by the loop below and read only when a long press copies the row.
+        TextView[] itemViews = new TextView[listSize];
         for (int i = 0; i < listSize; i++) {
 
             // Dividers go only between items, so n items get n-1 dividers, each a view 1 pixel
@@ -310,7 +375,16 @@
             // invoicedetail; an item without a link stays unclickable.
             setInvoiceClick(content1, invoiceItem.getLink(), orderId, false);
             content.addView(content1);
-        }
+            itemViews[i] = content1;
+
+            // An item with a link takes the touch before the row sees it, so it needs its own long
+            // press. An item without one must not get it: a tap there has to reach the row's
+            // click listener.
+            if (!TextUtils.isEmpty(invoiceItem.getLink())) {
+                setLongPressCopy(content1, titleId, itemViews);
+            }
+        }
+        setLongPressCopy(v, titleId, itemViews);
 
         String url = invoiceInfo.getUrl();
         View arrowView = v.findViewById(R.id.arrow);
